The article screen keeps its "ready to share" flag across rotation and other recreation, but not the share content that the flag stands for. That content is built only when the article detail arrives. After recreation the header share button can therefore open the panel before this instance has prepared anything for this article, and what the panel offers is unclear. The SSO handlers are also set up only after the request has been started.

Sharing should work with the current article's title, text and link as soon as the screen comes back. On a first open it should stay off until the article has loaded.

The activity takes articleId and className from the launching intent on a fresh start, or from the saved bundle after recreation. It then starts the detail request and, in onDataLoaded, fills the views and calls setupShareContent. setupShareContent hands the model's class_name to the share service directly. It then builds four content objects, for Weixin, the Weixin circle, QZone and QQ, each from m.title, m.class_name, m.detail_url and the launcher icon. getType, bound to the header's right button, opens the share panel only when isShare is true.

The weakness is that isShare is annotated @State, so BundleUtils saves and restores it with the other fields. The share content is not saved at all. It exists only because onDataLoaded ran in the previous instance. After a rotation, restoreArguments brings isShare back as true while the new instance has not built any content. The comment in getType rests on a premise that the restored flag breaks: it says content is only set in onDataLoaded, so the flag keeps the panel closed until then. Between recreation and the reload finishing, the flag says yes although the content is not there.

The service is obtained with UMServiceFactory.a and a fixed descriptor string. That probably yields one service shared by every screen that asks for that descriptor, not one per activity as the field comment claims. If so, whatever the service holds after recreation is whatever was last pushed into it, which may belong to another article. I cannot rely on it being the right article's content, so the safe course is to rebuild this article's content explicitly.

Take an example. The user opens an article whose detail has title "T", class_name "C" and detail_url "U", waits for it to load, then rotates. Today the new instance restores isShare as true and articleId as before, and starts the request again. If the user taps the share button before the response arrives, the panel opens and offers whatever the service still holds. On a fresh start, by contrast, isShare is false and the tap does nothing, which is the intended behaviour.

I want the state that makes sharing possible to travel with the flag. I will record three share fields as @State Strings: shareTitle, shareText and shareUrl. setupShareContent will first copy m.title, m.class_name and m.detail_url into them and then call a new applyShareContent, which builds everything from those fields alone. After recreation the fields come back through BundleUtils, the same way className already does, and applyShareContent can run before any request. In the example, the rotated screen rebuilds content for "T", "C" and "U" immediately, and the share button works with this article's data from the first frame.

An alternative is to stop saving isShare, so the button is dead again until the reload finishes. That is simpler, but it takes away sharing for however long the request takes, on a screen that had already been able to share. A second alternative is to save the whole ArticleDetailModel and skip the reload. That depends on the model being storable in a bundle, which I do not know. It would also change when the body is refreshed. The three strings are exactly what the share content uses and nothing more.

isShare moves so that it tracks the content, not the load. applyShareContent sets it to true as its last step, after all four objects have been handed to the service. onDataLoaded no longer sets it first. This changes nothing visible on a fresh start, because everything runs on the main thread. It does mean the flag and the content can no longer disagree.

A new restoreShareContent runs in onCreate after restoreArguments. If the restored isShare is true and shareUrl is not null, it calls applyShareContent. Otherwise it sets isShare to false. On a fresh start isShare is false, so the else branch leaves it false, and that path behaves as before. After a rotation that happened before the article loaded, isShare was saved as false and stays false. The one new case is a restored true flag with a null shareUrl. That can only come from state saved under the old field layout, or from an article whose detail_url was null. I prefer to clear the flag there, because a share without a link is not worth offering on restore. A fresh load of such an article still sets the flag as today, because setupShareContent always calls applyShareContent.

In applyShareContent the four near-identical blocks become four small builders, one per content type, each taking the shared UMImage. I keep the exact call order of each block, including QZone's order of d, b, then a with the string. I also keep the order in which the objects reach the service: Weixin, circle, QZone, QQ. I cannot merge the builders into one generic helper, because I do not know what common type the four content classes share beyond the methods called on them here. Separate builders still make each target's setup readable. The service still receives shareText through a before the content objects, just as it received class_name.

The SSO handlers move ahead of the request in onCreate, so initShare runs before loadArticle. The handlers do not depend on the article, and setting them up first means they are ready before onDataLoaded can enable sharing. Today they are created just after the request starts. That is probably harmless in practice, because the response arrives later on the same thread. Still, the order on the page should match the dependency: handlers first, then content, then the panel. restoreShareContent runs after initShare, so a restored screen also has its handlers before its content.

Several comments become false and need mending. The file's header comment describes the flag as set only by the load and says the handlers are set up after the request. The shareService comment names setupShareContent as the method acting on the service. The isShare javadoc says only onDataLoaded sets it. The comment in getType says content is only set in onDataLoaded. Each is rewritten to describe the restored path as well. The removed "From this point on" line moves into applyShareContent, where the flag is now set.

Nothing other screens rely on changes. The intent extras "id" and "class_name" are read exactly as before, and both ArticleMultiListFragment and SpecialDetailActivity simply start this activity. The request API name, its "id" parameter and the "model" parse key stay untouched, so the server sees the same call. The saved bundle gains three string entries. Old bundles without them restore those fields as null, and the new check turns that case into a disabled button rather than an empty panel.

A test should pin down three situations. First, on a fresh start getType must not open the panel before onDataLoaded, and it must open it afterwards. Second, saving state after a load and recreating with that bundle must restore shareTitle, shareText and shareUrl. It must also leave isShare true before any response arrives, with the service having received the restored values. Third, a bundle with isShare true and no shareUrl must come back with isShare false. A further check can confirm that a reload after recreation overwrites the three fields with the fresh model's values, so changes to the article on the server reach the share content.

@@ -1,10 +1,12 @@
 /*
  * Shows one article: the id and class name come from the launching intent or from saved state, a
  * request fetches the detail, and onDataLoaded fills the title, date, source and HTML body. The
- * same load fills share content for four share targets and sets isShare, which getType checks
- * before opening the share panel. Until the article arrives, the header button therefore does
- * nothing. The QQ, QZone and Weixin SSO handlers are set up in onCreate, after the request has
- * been started.
+ * same load records the article's share title, text and link, which are kept in saved state, and
+ * builds share content for four share targets from them. isShare is set once that content is in
+ * place, and getType checks it before opening the share panel. On a fresh start the header button
+ * therefore does nothing until the article arrives. After recreation the recorded share fields
+ * rebuild the share content at once, so the button works while the detail is requested again. The
+ * QQ, QZone and Weixin SSO handlers are set up in onCreate, before the request is started.
  */
 package com.health.zyyy.patient.subscribe.activity.article;
 
@@ -50,8 +52,9 @@
     @InjectView(R.id.article_body)
     ScrollWebView body;
     /**
-     * There is one share service per activity, obtained for a fixed descriptor string;
-     * setupShareContent and getType both act on it.
+     * The share service is obtained for a fixed descriptor string; applyShareContent and getType
+     * both act on it. Because the descriptor is fixed, the content it holds is always rebuilt for
+     * this article rather than taken as it is.
      */
     private final UMSocialService shareService = UMServiceFactory.a("com.zyyy.umeng.share");
     @State
@@ -59,10 +62,21 @@
     @State
     String className;
     /**
-     * This is a boxed Boolean defaulting to false; only onDataLoaded sets it to true.
+     * This is a boxed Boolean defaulting to false. It becomes true only once share content has
+     * been built for this article, either from a loaded detail or from the restored share fields.
      */
     @State
     Boolean isShare = false;
+    /**
+     * The share fields of the last loaded article. They are saved with the other state, so the
+     * share content can be rebuilt after recreation without waiting for the request.
+     */
+    @State
+    String shareTitle;
+    @State
+    String shareText;
+    @State
+    String shareUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +89,11 @@
         // articleId.
         restoreArguments(savedInstanceState);
         new HeaderView(this).setTitle(className).setRightSmallImageHidden(R.drawable.btn_show_unselect);
+        // The SSO handlers do not depend on the article, so they are set up before any share
+        // content is built and before the request is started.
+        initShare();
+        restoreShareContent();
         loadArticle();
-        initShare();
     }
 
     private void initShare() {
@@ -86,8 +103,8 @@
 
     @OnClick(R.id.header_right_small)
     public void getType() {
-        // Share content is only set in onDataLoaded, so opening the panel before the load would
-        // have nothing to share.
+        // Share content is only built in onDataLoaded or from the restored share fields, so
+        // opening the panel before either would have nothing to share.
         if (isShare) {
             shareService.c().a(
                     SHARE_MEDIA.WEIXIN,
@@ -123,6 +140,17 @@
         }
     }
 
+    private void restoreShareContent() {
+        // isShare may come back true from saved state, but the share content itself is not part
+        // of that state. It is rebuilt from the recorded fields, or the flag is cleared when there
+        // is no link to rebuild from.
+        if (Boolean.TRUE.equals(isShare) && shareUrl != null) {
+            applyShareContent();
+        } else {
+            isShare = false;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -133,8 +161,6 @@
 
     @Override
     public void onDataLoaded(ArticleDetailModel m) {
-        // From this point on, getType opens the share panel.
-        isShare = true;
         title.setText(m.title);
         date.setText(m.begin_date);
         from.setText(m.source);
@@ -145,39 +171,67 @@
     }
 
     /**
-     * The service first receives class_name directly. Each of the four content objects then gets
-     * the same fields: title through d, class_name through a with a String, detail_url through b,
-     * and the launcher icon as the image. The QZone object differs only in the order of these
-     * calls. All four objects are handed to the same service.
+     * Records the article's title, class_name and detail_url as the share fields, then builds the
+     * share content from them.
      */
     private void setupShareContent(ArticleDetailModel m) {
-        shareService.a(m.class_name);
+        shareTitle = m.title;
+        shareText = m.class_name;
+        shareUrl = m.detail_url;
+        applyShareContent();
+    }
+
+    /**
+     * The service first receives shareText directly. Each of the four content objects then gets
+     * the same fields: shareTitle through d, shareText through a with a String, shareUrl through
+     * b, and the launcher icon as the image. The QZone object differs only in the order of these
+     * calls. All four objects are handed to the same service, and only then is isShare set.
+     */
+    private void applyShareContent() {
+        shareService.a(shareText);
         UMImage image = new UMImage(this, R.drawable.ic_launcher_f);
+        shareService.a(buildWeixinContent(image));
+        shareService.a(buildCircleContent(image));
+        shareService.a(buildQZoneContent(image));
+        shareService.a(buildQqContent(image));
+        // From this point on, getType opens the share panel.
+        isShare = true;
+    }
+
+    private WeiXinShareContent buildWeixinContent(UMImage image) {
         WeiXinShareContent weixinContent = new WeiXinShareContent();
-        weixinContent.d(m.title);
-        weixinContent.a(m.class_name);
-        weixinContent.b(m.detail_url);
+        weixinContent.d(shareTitle);
+        weixinContent.a(shareText);
+        weixinContent.b(shareUrl);
         weixinContent.a((UMediaObject) image);
-        shareService.a(weixinContent);
-
+        return weixinContent;
+    }
+
+    private CircleShareContent buildCircleContent(UMImage image) {
         CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.d(m.title);
-        circleMedia.a(m.class_name);
-        circleMedia.b(m.detail_url);
+        circleMedia.d(shareTitle);
+        circleMedia.a(shareText);
+        circleMedia.b(shareUrl);
         circleMedia.a((UMediaObject) image);
-        shareService.a(circleMedia);
+        return circleMedia;
+    }
+
+    private QZoneShareContent buildQZoneContent(UMImage image) {
         QZoneShareContent qzone = new QZoneShareContent();
-        qzone.d(m.title);
-        qzone.b(m.detail_url);
-        qzone.a(m.class_name);
+        qzone.d(shareTitle);
+        qzone.b(shareUrl);
+        qzone.a(shareText);
         qzone.a((UMediaObject) image);
-        shareService.a(qzone);
+        return qzone;
+    }
+
+    private QQShareContent buildQqContent(UMImage image) {
         QQShareContent qqShareContent = new QQShareContent();
-        qqShareContent.d(m.title);
-        qqShareContent.a(m.class_name);
-        qqShareContent.b(m.detail_url);
+        qqShareContent.d(shareTitle);
+        qqShareContent.a(shareText);
+        qqShareContent.b(shareUrl);
         qqShareContent.a((UMediaObject) image);
-        shareService.a(qqShareContent);
+        return qqShareContent;
     }
 
     private void initShareHandlers() {
